When a segment fails to play back, nothing here records it, and a payload that lacks the segment start time, error or retry count is turned into an event without any word about which value was missing. An integrator who reads a retry count of 0 cannot tell a real zero from an absent one. We want a default-visible warning naming each of these fields that is absent, null or, for the two numbers, not numeric, plus a detailed record of every failure for those who turn on verbose logging. Event values must stay as they are.

The factory's createEvent wraps the incoming JSON, extracts the date, and reads segmentStartTime, error and retryCount straight into the constructor call. The three values go into the event and nothing else happens. For an event whose whole purpose is to report that playback went wrong, that is thin: unless the application writes its own listener and prints the values, the failure leaves no trace from this class.

The second gap is the payload itself. The comment above the constructor call says the three values are read with no defaults, so the code treats all of them as always present, yet nothing checks that. The wrapper's name suggests it prints an exception when a read fails, and it probably hands back some fallback afterwards. Such a printout would concern one key and would not say that a segment failure was being built. The field comment on retryCount makes this matter: it tells the reader that 0 means no retry was attempted, which only holds if the payload really carried the field.

I see two different needs here and want two different levels. A payload that does not hold what this event promises is unexpected and rare, so it deserves a warning that shows up without any configuration. The failure itself can be frequent on a poor connection, since every unavailable segment produces one, so its details belong at a fine level that someone investigating playback switches on. Logging everything as a warning would bury the unusual case under the ordinary one.

The error text also speaks for that split. It is free text from the player, of unknown length and content, and I don't want it in every application's default log. The warning therefore names fields only and quotes no values, while the fine record carries the start time, the retry count and the error together. I guard the fine record with isLoggable so that the string is not built when nobody wants it.

For the check I go to the raw eventJson and not to the wrapper, because asking the wrapper would go through the very reads whose failure I am trying to describe. For the two numbers, optDouble gives NaN when the key is absent, null or cannot be turned into a number, so a single test covers all three. For error, isNull is the right question: it is true for an absent key and for an explicit JSON null, and any other value can at least be taken as text. None of these calls throws for a bad field, so the diagnostics add no new way for a bad field to stop an event.

The order matters as well. The warning has to come before the three reads, because if the wrapper should turn out to throw for a missing key, which still has to be checked, a warning placed after them would never appear. The fine record has to come after construction, since it reports what the event actually holds. The reads keep their present sequence inside the constructor call, so the event is assembled exactly as it is today.

Take a payload with segmentStartTime 12.5, error "timeout" and retryCount 2. Today it becomes an event with those values and no log output from this class. With the new lines the event is the same, no warning appears, and with fine logging enabled there is one record reading "Segment not found: segmentStartTime=12.5, retryCount=2, error=timeout". Now drop retryCount from that payload. Today the event is requested in the same way and this class stays silent about the gap. With the new lines a warning says "Segment failure payload has no usable value for [retryCount]", and the value in the event is still whatever the wrapper returns. If error is null too, the list reads [error, retryCount].

I use java.util.logging because it belongs to the standard library and needs no setup by the integrator; on Android its records reach the system log. The logger takes the class name, so its level can be raised for this event alone. It is declared ahead of FACTORY, which keeps static initialisation simple, because PlayerEventTypes passes that factory to its registry under "segmentnotfound" and may be what first loads this class. The three field names are now needed in both the reads and the check, so they become constants and cannot drift apart.

Substituting a marker such as -1 for a missing retry count would be another way to expose the gap, but it would change what listeners receive and could break arithmetic on the count. I leave the values alone and qualify the retryCount comment, so that the meaning of 0 is tied to the field having been present. The class description also gains a sentence on what is logged, because that is the one thing an integrator will notice.

A test can attach a handler to the logger and feed the factory a handful of payloads. A complete one should give no warning, and one with retryCount 0 should give none either, since a real zero is valid. An absent, a null and a non-numeric retryCount should each give exactly one warning naming only that field, and several bad fields should share one warning in the order start time, error, retry count. The fine record should appear only when that level is enabled.

@@ -8,14 +8,27 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * This event is dispatched when playback of a segment has not been successful.
+ * <p>
+ * Each failure is logged at level FINE. A payload without a usable start time, error or retry
+ * count is additionally logged as a warning that names the affected fields.
  */
 public class SegmentNotFoundEvent extends PlayerEvent<SegmentNotFoundEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentNotFoundEvent.class.getName());
+
+    private static final String KEY_SEGMENT_START_TIME = "segmentStartTime";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RETRY_COUNT = "retryCount";
 
 
     /**
@@ -32,14 +45,20 @@
 
             final ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(eventJson);
 
+            // Warn before reading, so the warning does not depend on how a failed read ends.
+            warnAboutUnusableFields(eventJson);
+
             // Three payload values are read through the wrapper with no defaults: segmentStartTime
             // as a double, error as a String, and retryCount as an int. Their distinct types make
             // the compiler reject a reordering against the constructor.
-            return new SegmentNotFoundEvent(type,
+            final SegmentNotFoundEvent event = new SegmentNotFoundEvent(type,
                 DateUtil.extractEventDate(eventJson),
-            json.getDouble("segmentStartTime"),
-            json.getString("error"),
-            json.getInt("retryCount"));
+                json.getDouble(KEY_SEGMENT_START_TIME),
+                json.getString(KEY_ERROR),
+                json.getInt(KEY_RETRY_COUNT));
+
+            logSegmentFailure(event);
+            return event;
         }};
 
     private final double segmentStartTime;
@@ -47,7 +66,8 @@
 
     /**
      * Read with getInt, so it is held as a whole number. For example, 0 means the segment failed
-     * with no retry attempted before this event.
+     * with no retry attempted before this event, provided that the payload carried the field. If
+     * it did not, the logged warning names retryCount.
      */
     private final int retryCount;
 
@@ -94,4 +114,36 @@
         return segmentStartTime;
     }
 
+    /**
+     * Logs one warning naming every expected field that is absent, null or, for the numeric
+     * fields, not a number. Values are left out of the warning.
+     */
+    private static void warnAboutUnusableFields(final JSONObject eventJson) {
+        final List<String> unusableFields = new ArrayList<String>();
+        // optDouble yields NaN for an absent, null or non-numeric value.
+        if (Double.isNaN(eventJson.optDouble(KEY_SEGMENT_START_TIME))) {
+            unusableFields.add(KEY_SEGMENT_START_TIME);
+        }
+        if (eventJson.isNull(KEY_ERROR)) {
+            unusableFields.add(KEY_ERROR);
+        }
+        if (Double.isNaN(eventJson.optDouble(KEY_RETRY_COUNT))) {
+            unusableFields.add(KEY_RETRY_COUNT);
+        }
+        if (!unusableFields.isEmpty()) {
+            LOGGER.warning("Segment failure payload has no usable value for " + unusableFields);
+        }
+    }
+
+    /**
+     * Logs the values held by the given event, for those who enable level FINE.
+     */
+    private static void logSegmentFailure(final SegmentNotFoundEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment not found: segmentStartTime=" + event.segmentStartTime
+                + ", retryCount=" + event.retryCount
+                + ", error=" + event.error);
+        }
+    }
+
 }
